On the networks list, the tag filter can hide networks in a way the user cannot see or undo. A checked tag that is no longer among the known tags still filters, although it has no chip to uncheck. A blank tag gets a chip with an empty label. When the tag filter alone leaves nothing, the group is not marked as having no networks to show.

Only tags that the tag bar can offer with a readable label should filter the list. Any filter that leaves nothing should mark the group as empty. Tag matching otherwise stays as it is.

The tag bar and the tag filter take their tags from two different places. The bar iterates over `state.networksTags` and uses `state.checkedTags` only to decide whether each chip is checked. The filter in `getNetworksForShowing` looks at `state.checkedTags` alone: as soon as that collection is non-empty, a network passes only if one of its tags is in it. Nothing ensures that a checked tag is also a known tag, so the filter can act on a tag that has no chip.

Take `networksTags` = ["home"], `checkedTags` = ["work"] and `networkUidsForShown` = null, with network A tagged ["home"] and network B untagged. Today the bar has a single unchecked "home" chip. The filter drops A because "home" is not checked, and drops B because it has no tags. The result is an empty list with no chip that explains it. This state can probably arise when the last network carrying "work" loses that tag while "work" is still checked. Whether the view model ever prunes `checkedTags` still has to be checked, but the mapper should give a sensible result either way.

The same example exposes a second gap. `noNetworksForShow` is true only if `networkUidsForShown` is non-null and the filtered list is empty. With null uids it is false here, so the group item carries zero networks and a flag that denies it. The screen probably uses this flag to display a "nothing found" state. The flag is computed only after the loaded list is known to be non-empty, so an empty filtered list can only come from the search filter or the tag filter. `networksForShowing.isEmpty()` is therefore the whole condition. Search results do not change: for a non-null uid list, the old and new expressions give the same value.

The third case is a blank tag. The bar passes `tag.trim()` as the second value of each `Tag`, so a known tag of two spaces produces a chip with an empty label. The user cannot tell what such a chip does, yet checking it filters the list. I skip blank tags when building the bar, and if only blank tags are known, the bar is left out entirely. A blank tag must not filter either, otherwise skipping its chip would create the very dead end I am removing.

I put the rule in one place: a small helper returns the known tags that are not blank, and a second one narrows the checked tags to those. The bar uses the first and the filter uses the second, so the two cannot drift apart. For the example above, the selectable tags are ["home"] and the active tags are empty, so both A and B are kept and `noNetworksForShow` is false. If "work" is still in `networksTags` and checked, but no network carries it, the list is still empty and the flag is now true.

One alternative is to clear unknown tags from `checkedTags` in the state itself. That is not the job of a mapper that only reads the state, and it would lose the user's choice if the tag came back. Another is to add a chip for every checked tag, known or not, but that would offer a tag which the known tags no longer contain. I also considered comparing trimmed tags, so that " home " and "home" match. That would change which networks an ordinary tag selects, so I keep the comparison on raw strings.

Edit mode deserves a look, because the bar is hidden there while the filter still runs. I leave that alone: a known checked tag keeps narrowing the list being edited, and an unknown one no longer empties it. The search row is affected indirectly, since `showSearch` depends on the size of the filtered list, so networks that come back can bring it up to `MIN_SIZE_FOR_SEARCH`. `NetworksListViewModelFactory` creates the mapper without arguments, and that still works.

Tests should pin down the unknown checked tag, both alone and together with a known one: with "home" and "work" checked but only "home" known, just the networks tagged "home" remain. They should also cover a blank tag beside a normal one, a list of only blank tags, and `noNetworksForShow` when a known checked tag matches nothing. A case with checked [work] and tags [home, work] should confirm that ordinary filtering is unchanged.

@@ -47,9 +47,11 @@
         // The tag bar is left out in edit mode. Each Tag keeps the raw string, which is the value
         // matched against checkedTags, plus a trimmed copy; so " home " is checked only if " home
         // " itself is in checkedTags.
-        if (state.networksTags.isNotEmpty() && !state.isInEditMode) {
+        // Blank tags get no chip, and the bar is left out when no other tags are known.
+        val selectableTags = getSelectableTags(state)
+        if (selectableTags.isNotEmpty() && !state.isInEditMode) {
             val tags = mutableListOf<NetworksListItem.NetworksTagsItem.Tag>()
-            for(tag in state.networksTags)
+            for(tag in selectableTags)
                 tags.add(
                     NetworksListItem.NetworksTagsItem.Tag(
                         tag,
@@ -74,8 +76,9 @@
                 val networksForShowing = getNetworksForShowing(state)
                 // определим нужно ли показать строку поиска
                 val showSearch = !state.isInEditMode && (networksForShowing.size >= MIN_SIZE_FOR_SEARCH || state.currentSearchQuery.isNotEmpty())
-                // обработка для возможности показа пустого списка
-                val noNetworksForShow = state.networkUidsForShown != null && networksForShowing.isEmpty()
+                // обработка для возможности показа пустого списка: networks здесь не пуст, поэтому
+                // пустой результат означает, что всё отсеял поиск или фильтр по тегам
+                val noNetworksForShow = networksForShowing.isEmpty()
 
                 val networksItems = ArrayList<NetworksListItem.NetworkEditItem>(networksForShowing.size)
                 networksForShowing.forEach { network ->
@@ -155,14 +158,17 @@
 
     /**
      * A null uid list keeps every network, while a non-null one keeps only the listed uids, so an
-     * empty one keeps none. The tag filter then keeps a network if any of its tags is checked, and
-     * drops untagged networks whenever any tag is checked. For example, with checked [work], tags
-     * [home, work] pass and null tags fail.
+     * empty one keeps none. The tag filter then keeps a network if any of its tags is active, and
+     * drops untagged networks whenever any tag is active. For example, with active [work], tags
+     * [home, work] pass and null tags fail. Without active tags every network passes, even if
+     * checkedTags is not empty; see getActiveTags.
      */
     private fun getNetworksForShowing(state: NetworksListState): List<NetworkModelWithAdditionalData> {
         if (state.networks == null) {
             return listOf()
         }
+
+        val activeTags = getActiveTags(state)
 
         return state.networks!!
             .filter {
@@ -171,19 +177,24 @@
                 else
                     true
             }
-            .filter {
-                if (state.checkedTags.isNotEmpty()) {
-                    return@filter when {
-                        it.tags.isNullOrEmpty() -> false
-                        else -> {
-                            for (tag in it.tags!!)
-                                if (state.checkedTags.contains(tag))
-                                    return@filter true
-                            return@filter false
-                        }
-                    }
-                }
-                return@filter true
+            .filter { network ->
+                activeTags.isEmpty() || network.tags.orEmpty().any { activeTags.contains(it) }
             }
     }
+
+    /**
+     * Tags the tag bar can offer: all known tags except blank ones, whose label would be empty.
+     */
+    private fun getSelectableTags(state: NetworksListState): List<String> {
+        return state.networksTags.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Checked tags that take part in filtering. A checked tag the tag bar cannot offer is ignored,
+     * because the user would have no chip to uncheck it with.
+     */
+    private fun getActiveTags(state: NetworksListState): List<String> {
+        val selectableTags = getSelectableTags(state)
+        return state.checkedTags.filter { selectableTags.contains(it) }
+    }
 }
